A pet remembers its last dress file with an empty string that also means "not dressed yet". The two meanings get mixed up. On a fresh pet, a dress call with an empty file name is silently skipped. If an empty name is applied after another cloth, getCurrentClothFile reports the default texture rather than the path that was actually handed to the game handler.

I want the "nothing dressed yet" state kept apart from any real file name, so the report always matches what was last applied. I also want the dress flow made flatter and easier to follow. Ordinary file names must behave exactly as today.

The constructor sets mCurrentTextureFile to "" before any of the init calls run. That empty string then does two jobs. In dress, the file is compared with !mCurrentTextureFile.equals(newTextureFile), and the handler is called only when they differ. In getCurrentClothFile, an empty mCurrentTextureFile, checked through length() == 0, means "fall back to getTextureFile()".

Because one value carries both meanings, an empty newTextureFile is indistinguishable from "never dressed". That is a real weakness, not a theoretical one. Assert.assertNotNull only rules out null, so "" is a legal argument today.

Take a fresh pet and call dress("", car). The comparison finds "" equal to "", so the game handler is never asked to do anything. Now take a pet already dressed with "a.png" and call dress("", car). The handler is called with makeFullTexturePath("") and "" is recorded. A following getCurrentClothFile then sees a length of zero and returns makeFullTexturePath(getTextureFile()). That is the default texture, not what was last applied.

The cleaner model is a distinct "unset" state, and null is the natural one. The field has no initializer, so it is null from allocation onward. That means the assignment in the constructor, and the comment explaining why it has to come before initModel, can simply go. Even if a subclass's initModel or initTexture calls getCurrentClothFile during construction, it still sees the unset state and gets the default path, as it does now.

In dress I turn the comparison around to newTextureFile.equals(mCurrentTextureFile). The receiver is the argument the assertion has just checked, so the comparison is safe against a null field. While I am there, I turn the nested if into an early return. The method body then reads as guard, handler call, record.

I keep the locals for model, textureName, full path and isAlpha, computed in the same order as now. This way the subclass getters are still invoked before GameFactory.getGameHandler(carName), and the evaluation order callers might notice stays put. The existing comment about recording only after the handler returns stays true, and I keep it.

getCurrentClothFile becomes a null check that picks the file, followed by one makeFullTexturePath call. I also give the field a short comment saying that null means no dress call has gone through yet. That is the one fact a reader needs there now that the constructor no longer spells it out.

I considered another route: seeding mCurrentTextureFile with getTextureFile() in initTexture so the fallback disappears altogether. That would change behaviour for ordinary input, though. Today dress(getTextureFile(), car) on a fresh pet reaches the game handler, because "" differs from the default file name. Seeding would make that first call a no-op, which a caller relying on the handler to apply the default cloth would notice. A null sentinel keeps that case exactly as it is.

For ordinary file names nothing changes. Calling dress("red.png", car) twice still reaches the handler once and then skips. getCurrentClothFile still returns the default full path until the first successful dress, and the remembered file's full path afterwards. If the handler throws, the field keeps its previous value, null or a file name, so the report stays on the old cloth.

The difference a caller can observe is limited to the empty name. On a fresh pet, dress("", car) now reaches the handler, records "", and getCurrentClothFile returns makeFullTexturePath(""). After "a.png", dress("", car) followed by getCurrentClothFile also returns makeFullTexturePath("") instead of the default. A test should pin down the fresh-pet report of the default path, the single handler call across two identical dress calls, and the report staying unchanged when the handler throws. It should also cover both empty-name cases above.

@@ -24,9 +24,6 @@
 	
 	public Pet(Context context) {
 		
-		// Set before the init calls so getCurrentClothFile falls back to getTextureFile until
-		// dress records a file.
-		mCurrentTextureFile = "";
 		// The model must exist first, since initTexture applies the loaded texture to
 		// getPetModel().
 		initModel(context);
@@ -67,7 +64,8 @@
 	public abstract String makeFullTexturePath(String textureFile);
 	public abstract boolean isAlphaTexture(String textureFile);
 	
-	private String mCurrentTextureFile ; 
+	/** Last file that went through dress; null until the first dress call goes through. */
+	private String mCurrentTextureFile;
 	
 	/**
 	 * 给宠物换衣服
@@ -77,22 +75,25 @@
 		Assert.assertNotNull(newTextureFile);
 		Log.d("dress", "dress cloth: " + newTextureFile);
 		// Same file as last time: the handler is not called again.
-		if (!mCurrentTextureFile.equals(newTextureFile)) {
-			final Object3D model = getPetModel();
-			final String textureName = getTextureName();
-			final String newTextureFileFullPath = makeFullTexturePath(newTextureFile);
-			final boolean isAlpha = isAlphaTexture(newTextureFile);
-			
-			GameFactory.getGameHandler(carName).dress(model, textureName, newTextureFileFullPath, isAlpha);
-			
-			// Recorded only after the handler call returns, so if the handler throws, the old file
-			// stays current.
-			mCurrentTextureFile = newTextureFile;
+		if (newTextureFile.equals(mCurrentTextureFile)) {
+			return;
 		}
+		
+		final Object3D model = getPetModel();
+		final String textureName = getTextureName();
+		final String newTextureFileFullPath = makeFullTexturePath(newTextureFile);
+		final boolean isAlpha = isAlphaTexture(newTextureFile);
+		
+		GameFactory.getGameHandler(carName).dress(model, textureName, newTextureFileFullPath, isAlpha);
+		
+		// Recorded only after the handler call returns, so if the handler throws, the old file
+		// stays current.
+		mCurrentTextureFile = newTextureFile;
 	}
 	
 	public final String getCurrentClothFile() {
-		return makeFullTexturePath(mCurrentTextureFile.length() == 0 ? getTextureFile() : mCurrentTextureFile);
+		final String clothFile = (mCurrentTextureFile != null) ? mCurrentTextureFile : getTextureFile();
+		return makeFullTexturePath(clothFile);
 	}
 	
 	public final void playAnimation(final AnimeChannel achannel, final String aName, boolean loop, AnimationFinishListener afl) {
